The withdrawal screen's SMS-code countdown does more work than it needs on every tick. Once a code is sent, each one-second tick of the two-minute countdown disables the code button, sets its grey background and rewrites its label again, although only the label ever changes. The label is also rewritten when the number shown would not change. The countdown should put the button into its waiting state once, then refresh only the seconds label, and only when the number actually changes. The button should still look and behave as it does today.

The only code on this screen that runs over and over is the countdown on the code button. A successful code request under tag 1 starts a TimeCount built for 120000 ms with 1000 ms ticks. Each call to onTick then does three things to btn_get. It sets clickable to false, writes the seconds label, and sets the grey background resource. onFinish restores the clickable state, the "获取验证码" label and the red background.

Of those three per-tick calls, only the label depends on the tick. The button has to be unclickable and grey for the whole countdown, and nothing between ticks changes either of them back. Re-applying both about a hundred and twenty times is redundant UI-thread work. It is cheap each time, but it belongs in one place, the moment the countdown begins. The label write is the costly call. TextView does not compare new text with the text it already shows, so every setText rebuilds the text layout and may request a layout pass. That is worth doing only when the seconds value has actually moved.

The seconds shown come from millisUntilFinished / 1000 with integer division. Two ticks can produce the same number when their spacing drifts under a second. For example, 45999 ms and 45002 ms both give 45, so the present code would write "45s" twice in a row. A single long holding the seconds value now on the button is enough to skip the second write.

CountDownTimer.start() is final, so I cannot hook the entry into the countdown by overriding it. Instead I give TimeCount a method, startCounting, that makes the button unclickable, sets the grey background, clears the remembered seconds and then calls start(). onSuccess for tag 1 calls it in place of time.start(). onTick shrinks to computing the seconds, comparing them with the remembered value and writing the label only on a change. onFinish also resets the remembered value, so a later countdown always writes its first label.

The timer also stops reaching btn_get through the activity on each tick. TimeCount is a non-static inner class, and btn_get is a private field of the outer class, so each access goes through the enclosing instance. I pass the button into the constructor and keep it in a final field. The ticks then use a direct reference. initView already looks up btn_get a few lines before it builds the timer, so the reference is non-null when the timer is created. The class stays an inner class. Making it static is a separate decision and is not needed for this change.

I considered leaving onTick alone and only adding the comparison. That would keep the two redundant calls on every tick that still writes a label, which is the larger part of the waste. I also considered caching the drawables myself and calling setBackground with them. With the background set only once per countdown, that caching has nothing left to save. I also rejected reusing a char buffer for the label. After the comparison, at most one short string is built per displayed second, and a buffer that the TextView holds a reference to is more fragile than it is worth.

One visible timing detail shifts, and I am keeping it deliberately. Today the button turns unclickable and grey only when the first onTick runs. CountDownTimer posts that first tick through its handler, so it runs after the onSuccess callback returns. With startCounting the button changes inside onSuccess itself. The label still changes at the first tick, as before. The window in which the button looks ready while a countdown has already begun closes. A second tap in that gap could only have sent another code request anyway.

Restarting stays as it is. If two code requests go out before the first reply and both succeed, onSuccess calls startCounting twice. That re-applies the grey state, clears the remembered seconds and calls start() again. start() restarts the countdown from the full length, exactly as calling it twice does now. Because the remembered value is cleared, the restarted countdown writes its first label even if the number happens to match.

Cancellation in onDestroy still stops the ticks. If the activity goes away mid-countdown, the button stays grey and unclickable, which does not matter because the screen is gone. onError is untouched. A failed request never reaches startCounting, so the button stays clickable and the user can retry immediately, as the comment there says.

The comments need updating. The one in onSuccess says onTick keeps btn_get unclickable, and that becomes false, so it now describes the single entry into the waiting state. The class comment says the callbacks update the activity's btn_get directly. It now says the button is put into its counting state once and that ticks only refresh the label on a change. The initView comment gains a note that the timer holds its own button reference. The example in onTick about 45500 ms showing "45s" is still accurate and stays.

Take a tick at 45500 ms left after a tick showing 46. Today it makes three calls: setClickable(false), setText("45s") and setBackgroundResource for the grey drawable. After the change it makes one call, setText("45s"), and remembers 45. A following tick at 45002 ms also gives 45. Today that repeats all three calls. After the change it returns without touching the button.

The final state is unchanged. At the last callback onFinish sets clickable to true, the label to "获取验证码" and the red background, just as now. The only addition is clearing the remembered seconds first. The label format, the 120000 ms length and the 1000 ms interval are all the same. No server call, stored key or request argument is involved.

Callers outside this class see nothing new. The opening screen only starts the activity with an Intent. The withdrawal test types into fields by view id, and it sits in another package, so it cannot reach the package-private TimeCount or its constructor. The changed constructor signature therefore breaks nothing outside this class.

A test should pin down several things. Right after onSuccess(1, ...), before the looper runs, btn_get is already unclickable. Once the timer ticks, the label reads "Ns" with N equal to the whole seconds left. Two ticks mapping to the same second leave a single label write. After the countdown finishes, the button is clickable again and reads "获取验证码". A second tag-1 success during a countdown should restart the label from the full length.

@@ -98,8 +98,9 @@
         tv_total.setText(user.getBalanceYes());
 
         // The timer covers 120000 ms in 1000 ms ticks; it is only created here and is started only
-        // after a code request succeeds.
-        time = new TimeCount(120000, 1000);
+        // after a code request succeeds. It keeps its own reference to btn_get, looked up above, so
+        // each tick updates the button without going back through the activity.
+        time = new TimeCount(btn_get, 120000, 1000);
 
         //进入这里直接获取自己的银行卡信息
         BaseApi.getBankCard(3, access_token, this);
@@ -145,9 +146,9 @@
         switch (event_tag) {
             case 1:
                 ToastUtil.shortToast("验证码已发送您的手机上");
-                // While the timer runs, onTick keeps btn_get unclickable, so another code cannot
-                // be requested until onFinish.
-                time.start();
+                // Entering the countdown makes btn_get unclickable and grey once, so another code
+                // cannot be requested until onFinish; the ticks only refresh the seconds label.
+                time.startCounting();
                 break;
             case 2:
                 ToastUtil.shortToast("提现申请已提交，请耐心等待");
@@ -307,29 +308,54 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks update this activity's btn_get directly.
+     * A non-static inner class that drives the code button through the countdown. The button is
+     * put into its counting state once, in startCounting; each tick then only refreshes the label,
+     * and only when the number of seconds shown changes.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final Button button;
+        /**
+         * The seconds value currently shown on the button, or -1 while no countdown label is shown.
+         */
+        private long shownSeconds = -1;
+
+        public TimeCount(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.button = button;
+        }
+
+        /**
+         * Makes the button unclickable and grey, then starts the countdown. Calling it again while a
+         * countdown runs restarts it from the full length, as start() does.
+         */
+        public void startCounting() {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.circle_corner_grey);
+            shownSeconds = -1;
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get.setClickable(false);
             // Integer division drops the remainder; for example, 45500 ms left shows "45s".
-            btn_get.setText((millisUntilFinished / 1000) + "s");
-            btn_get.setBackgroundResource(R.drawable.circle_corner_grey);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // The label on screen is already right; skip setText and the relayout it may cause.
+                return;
+            }
+            shownSeconds = seconds;
+            button.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
             // Restores the clickable state, label and red background once the 120 seconds are
-            // over.
-            btn_get.setClickable(true);
-            btn_get.setText("获取验证码");
-            btn_get.setBackgroundResource(R.drawable.circle_corner_red);
+            // over, and forgets the last label so the next countdown always shows its first value.
+            shownSeconds = -1;
+            button.setClickable(true);
+            button.setText("获取验证码");
+            button.setBackgroundResource(R.drawable.circle_corner_red);
         }
     }
 
